When a non-empty string cannot be turned into a double, float, int or long, the parsing helpers quietly hand back the default. Nobody can then tell a genuine zero from rejected text such as "12.5" read as an int, which makes wrong amounts hard to trace. Please have every such failure leave a warning in the device log giving the wanted type, what sort of text was rejected and the default used. The text may be user input, so it must stay out of the log unless detailed logging is deliberately switched on. Returned values must not change, and null or empty input should stay silent.

All four parsers have the same blind spot. Each calls the platform parser inside a try, and the catch for Exception has an empty body, so control simply drops through to the default. The result is right for callers who want no exceptions, but the information that something was rejected is lost at the only point where it is known. The caller receives an ordinary number and has no means of asking whether it came from the text.

That matters because the fallback is a plausible value. The cash withdrawal fragment, for instance, passes a text straight to parseDouble and keeps the result as money. If that text is "1,000", the parser rejects the comma and the amount is probably zero from then on, with nothing in the log to connect the zero to the comma. The int and long parsers are stricter still, since they refuse decimals and surrounding whitespace, which a server or an input field can easily produce.

I want the report to come from the catch blocks and not from callers. Callers only see the number, and asking each of them to validate first would repeat the parsing rules all over the program. The empty check in front of each try also gives me a natural boundary: null and empty strings never enter the try, so they stay silent. That is what I want, because a missing value is ordinary and warning about it would bury the useful lines. The catch type stays Exception, as narrowing it would be a separate decision about what these methods let through.

The obvious move is to pass the exception to Log.w in each catch, but the message of a NumberFormatException normally quotes the input. These strings can be amounts or anything else a user types, so that would put them in the log by default. I therefore keep the ordinary warning to the type, the length, a short description of the text and the default. Only when Log.isLoggable says DEBUG is enabled for the ParseUtils tag do the text and the stack trace go in as well. The platform's default threshold is INFO, so this takes a deliberate step on the device, and the stack trace then identifies the caller.

A length alone would say little, so the description has to separate the causes that need different fixes. Blank text is checked first. Anything that, once trimmed, is not an optional minus sign, digits and perhaps a fraction is called not a plain number. What remains does look like a number, so the refusal must come from padding, from a decimal point, or from range, in that order. Double and float accept padded numbers and fractions of that form, so in practice their failures end up as blank or not a plain number, and the later labels serve int and long.

Take "12.5" given to parseIntOrDefault with a default of 0. Today Integer.parseInt throws, the catch does nothing and the result is 0. Afterwards the result is still 0, and the log holds "Cannot parse int from text of length 4 (decimal number), using default 0". With "2147483648" the outcome is again 0 in both cases, but the description reads "whole number out of range" and the length is 10. For "1,000" given to parseDoubleOrDefault with 0, the description is "not a plain number" and the default prints as 0.0.

The cost falls only on the failing path: a successful parse returns before any of this runs. A field that is parsed on every keystroke could produce several warnings while someone types a lone minus sign or dot, which I accept, because each one is a real fallback. The message building has to be safe itself, and it is, since the string is known to be non-null by the time a parser has been called with it.

A test should pin the returned defaults for all four types together with one warning per rejected text, and no warning for null, the empty string or a valid number. It should also check that the default warning does not contain the input, and that the input appears once DEBUG is enabled for the tag. One case for each description is worth having, including " 7 " for int, which should be reported as padded. Such tests need an environment that supplies a working Log and TextUtils.

@@ -7,12 +7,49 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 字符串解析工具类
  *
  */
 public class ParseUtils {
+
+    private static final String TAG = "ParseUtils";
+
+    /**
+     * 记录解析失败的日志
+     */
+    private static void logParseFailure(String type, String str, Object defaultValue, Exception e) {
+        String message = "Cannot parse " + type + " from text of length " + str.length()
+                + " (" + describeText(str) + "), using default " + defaultValue;
+        // The text may be user input, and the exception message quotes it, so both are logged
+        // only when DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message + ": \"" + str + "\"", e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 描述无法解析的文本类型，不包含文本内容
+     */
+    private static String describeText(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "not a plain number";
+        }
+        // From here on the text looks like a number, so only the strict int and long parsers
+        // should have refused it.
+        if (trimmed.length() != str.length()) {
+            return "number padded with whitespace";
+        }
+        return trimmed.contains(".") ? "decimal number" : "whole number out of range";
+    }
 
     /**
      * 解析double
@@ -33,6 +70,7 @@
                 // Integer.parseInt and Long.parseLong below reject such text.
                 return Double.parseDouble(str);
             } catch (Exception e) {
+                logParseFailure("double", str, defaultDouble, e);
             }
         }
         return defaultDouble;
@@ -53,6 +91,7 @@
             try {
                 return Float.parseFloat(str);
             } catch (Exception e) {
+                logParseFailure("float", str, defaultFloat, e);
             }
         }
         return defaultFloat;
@@ -75,6 +114,7 @@
                 // defaultInt, not a truncated or wrapped number.
                 return Integer.parseInt(str);
             } catch (Exception e) {
+                logParseFailure("int", str, defaultInt, e);
             }
         }
         return defaultInt;
@@ -95,6 +135,7 @@
             try {
                 return Long.parseLong(str);
             } catch (Exception e) {
+                logParseFailure("long", str, defaultLong, e);
             }
         }
         return defaultLong;
